getTypedLiteralType gives the wrong answer for typed literals that carry data. The function first looks for data and returns the Asset of that data's type, so the typed literal's own datatype URI is never used. The comment says that URI should cover datatypes ThingType does not list, but that only happens when the literal has no data. Also, when the data's type has no Asset, the function quietly returns null instead of failing, while the fallback path throws. A typed literal should answer its declared datatype. A non-null argument with no resolvable Asset should always raise the usual error.

Today `call` checks three things in a fixed order. A null argument yields null. A Thing whose `getData()` is non-null returns `data.getType().getAsset(group.factory)`. Only after that does a `TypedData` get `group.factory.constructAsset(...)` on its `getDatatypeURI()`. Anything left falls back to `values[0].getType().getAsset(group.factory)`, and only that last path throws `BaseException("Function Call", "Invalid input parameter")` when it gets no Asset.

There are two faults in that order. The first is precedence. The comment on the TypedData branch says a typed literal answers its own datatype URI, including URIs that ThingType does not list. A typed literal probably carries Data in the normal case, though, and then the data branch returns first. So the TypedData branch only runs for literals that have no data, which is the rare case. For a literal with a custom datatype URI, the data's type can only name one of the listed datatypes. The result is the Asset of some other type, or nothing.

The second fault is the silent null. `data.getType().getAsset(...)` can return null, just as the fallback lookup can. The data branch hands that null straight back, while the fallback throws. The method contract says null is returned only when the parameter itself is null. The class comment says a missing Asset raises an exception. The data path breaks both promises. A caller then gets a null Thing from a non-null argument and cannot tell it apart from a null input.

Here is an example. Take a TypedData whose datatype URI is a custom one outside ThingType, and which carries Data. Today the result is whatever `getAsset` yields for the data's type, which may be null. With the fix it is `constructAsset` of the custom URI. Now take a plain Thing with Data whose type has no Asset. Today that returns null. With the fix it throws `BaseException("Function Call", "Invalid input parameter")`, the same error the fallback already raises.

The fix has two parts. First, the TypedData check moves ahead of the data lookup, so a literal's declared datatype wins. Second, both lookup paths go through one small private helper that throws the existing exception on null. That keeps the message and category in one place, not copied into two branches. I type the helper's parameter as Thing rather than Asset. Both lookups return something that `call` already hands back as a Thing, so the helper accepts either without new casts. I keep the `Asset t` local on the fallback path, so that line reads as before.

I also considered leaving the order alone and only giving the data branch its own null check. That would fix the silent null but would still ignore the URI whenever data is present, and that precedence bug is the main problem. I also considered dropping the data branch entirely for typed literals. But a TypedData whose `getDatatypeURI()` is null has nothing to build an Asset from. For that case it is more useful to fall through to the data and then the Thing's own type than to call `constructAsset` with null. So the new TypedData branch answers only when the URI is non-null. Today, a TypedData without data and without a URI would reach `constructAsset(null)`. It now falls through to the data or type lookup. Callers may notice that small difference.

Nothing else changes. `check` still requires exactly one argument, the null argument still yields null, and plain Things without data still resolve through their own type with the same exception. The class comment and the method comment describe the old order and must be rewritten. The method comment also gains a throws clause, since the exception now holds on every path.

A test should pin down four cases. A TypedData that has both Data and a datatype URI should return the Asset built from the URI, not the data type's Asset. A Thing whose data type has no Asset should throw rather than return null. A TypedData with a null URI should fall back to its data's type. A null argument should still return null.

@@ -9,9 +9,11 @@
 
 /**
  * This is the implementation for an internal function that retrieves the
- * <code>Asset</code> representing the datatype of a typed literal. If the
- * Thing that is passed in is not a literal and its type has no Asset, then
- * the function will throw an exception.
+ * <code>Asset</code> representing the datatype of a typed literal. A typed
+ * literal answers the Asset for its own datatype URI. Any other Thing answers
+ * the Asset for the datatype of its data, or for its own type when it carries
+ * no data. If none of these yields an Asset, the function will throw an
+ * exception.
  * 
  *  
  */
@@ -67,9 +69,12 @@
 
     /**
      * Retrieves the Asset representing the data type of the
-     * <code>Data</code> instance passed in. If the <code>Thing</code>
-     * that is passed in has no data, the Asset of its own type is returned;
-     * if there is none, an exception is thrown.
+     * <code>Thing</code> passed in. A <code>TypedData</code> with a
+     * datatype URI answers the Asset for that URI, even when it also carries
+     * <code>Data</code>. Otherwise the Asset for the type of its
+     * <code>Data</code> is returned, or, if the <code>Thing</code> has no
+     * data, the Asset of its own type. If the chosen type has no Asset, an
+     * exception is thrown.
      * 
      * @param values
      *            The array of <code>Thing</code> instances that were passed
@@ -79,6 +84,9 @@
      * @return The Asset representing the datatype of the typed literal that
      *         is the parameter passed to this function, or null if the
      *         parameter is null.
+     * @throws BaseException
+     *             if the parameter is not null and no Asset can be found for
+     *             its datatype.
      */
     @Override
     public Thing call(Thing[] values, FunctionCall call) throws BaseException {
@@ -86,18 +94,35 @@
         if (values[0] == null) {
             return null;
         }
+        // A typed literal answers its own datatype URI, also one that ThingType does not list.
+        // This comes before the Data, whose type can only name a listed datatype.
+        if (values[0] instanceof TypedData) {
+            TypedData literal = (TypedData) values[0];
+            if (literal.getDatatypeURI() != null) {
+                return group.factory.constructAsset(literal.getDatatypeURI());
+            }
+        }
         // If the Thing carries Data, the answer comes from the datatype of that data.
         Data data = values[0].getData();
         if (data != null) {
-            return data.getType().getAsset(group.factory);
+            return requireAsset(data.getType().getAsset(group.factory));
         }
-        // A typed literal answers its own datatype URI, also one that ThingType does not list.
-        if (values[0] instanceof TypedData) {
-            return group.factory.constructAsset(((TypedData) values[0]).getDatatypeURI());
-        }
-        // Otherwise the answer falls back to the Thing's own type. The call throws only when that
-        // type also has no Asset.
+        // Otherwise the answer falls back to the Thing's own type.
         Asset t = values[0].getType().getAsset(group.factory);
+        return requireAsset(t);
+    }
+
+    /**
+     * Returns the looked-up Asset, or throws when the lookup found none, so
+     * that a non-null parameter never yields a null result.
+     * 
+     * @param t
+     *            The Asset found for the parameter's datatype, or null.
+     * @return The Asset that was passed in.
+     * @throws BaseException
+     *             if no Asset was found.
+     */
+    private static Thing requireAsset(Thing t) throws BaseException {
         if (t == null) {
             throw new BaseException("Function Call", "Invalid input parameter");
         }
